The figure's head turns side to side with f3, but it never tilts up or down. setRotationAngles receives f4 and does nothing with it, so the head, hat, horns, ears, eyes, nose and lips keep the same pitch whatever value comes in.

The whole head group should also tilt together from f4, converted from degrees the same way f3 is. horn3 is already tilted at rest and must keep that tilt on top of the head pitch. With f4 at 0, every head part should look exactly as it does now.

Today setRotationAngles takes six floats. After calling the superclass it writes only two kinds of angle. The first is g on the eleven parts that share the pivot (2, -72, -8), computed from f3 as f3 / (180F / (float)Math.PI). The second is f on the twelve arm parts and twelve leg parts, computed from the shared kx.b(f * 0.4F) * 0.7F * f1 term. f2, f4 and f5 are passed to super.a and otherwise ignored. f5 is used later by a as the scale for every part, and f2 has no part to drive. f4 is different. It arrives next to f3, which the method already treats as a head angle in degrees, and it is probably the up-and-down head angle in the same units. Because nothing reads it, the head group never tilts at all.

The head group is already built to move as one body. All eleven parts share the pivot and all get the same g. Adding a pitch only means giving them the same f as well. There is one catch. f is not free on every head part. horn3 is the only head part built with a nonzero f: setRotation(horn3, 0.62831855F, 0F, 0F) leans it back. The other ten head parts (head, hat, horn1, horn2, ear1, ear2, eye1, eye2, nose, lips) are all built with f = 0. If setRotationAngles simply wrote the pitch into every f, horn3 would lose its lean as soon as the first call ran, and with f4 = 0 it would snap upright.

The thighs already show how this file handles the same problem. They are built with f = -0.296706F, and because the swing rewrites f on each call, setRotationAngles adds -0.296706F back before the swing term. horn3 needs the same treatment: its f becomes the built tilt plus the head pitch. For the other ten parts the built f is 0, so their f is just the pitch.

The thighs repeat their rest value as a literal in two places. I don't want to copy that for horn3. If the constructor and setRotationAngles each carry their own copy of 0.62831855F, one can later be changed without the other, and the horn's rest pose would then depend on whether a call has happened yet. So I'll put the tilt in a private static final float next to the fields. The constructor's setRotation call for horn3 and the new line in setRotationAngles will both read it. The value stays exactly 0.62831855F, so the built pose does not move. I'm leaving the thigh literals alone, because they have nothing to do with the head and changing them here would be an unrelated edit.

Another option is to rotate only head and leave the other ten parts at f = 0. That doesn't work. The parts share one pivot precisely so that they turn together with f3, and pitching the head alone would leave the hat, eyes, lips and horns floating in front of a tilted face. Another option is to tilt only the parts that have no built f and skip horn3. That would leave one horn fixed while the rest of the head nods. Adding the pitch to every head part, on top of each part's built f, is the only version that keeps the group rigid.

For the conversion I'll divide by 180F / (float)Math.PI, exactly as the yaw does. While I'm at it, I'll compute the yaw once into a local instead of evaluating the same expression eleven times, and the pitch once into a second local. The yaw local uses the identical expression, so every g written is bit-for-bit the value written today. That matters because nothing about side-to-side turning is supposed to change.

Here is an example with f3 = 90 and f4 = 0. Today all eleven head parts get g of about 1.5708, horn3 keeps f = 0.62831855 and the rest keep f = 0. Afterwards g is the same 1.5708, horn3's f is 0.62831855 + 0 = 0.62831855, and the others get 0. Nothing visible changes, which is what I want for the neutral input.

Now take f3 = 0 and f4 = 30. Today every g is 0, every head f stays where the constructor put it, and the head looks straight ahead no matter what f4 says. Afterwards the pitch is 30 / 57.29578, about 0.5236. Ten parts get f ≈ 0.5236 and horn3 gets 0.62831855 + 0.5236 ≈ 1.1519, so the whole head group, horn3's lean included, tilts by the same 0.5236. Negative f4 works the same way in the other direction. I see no reason to clamp. f3 isn't clamped either, and whatever limits the incoming angles have are probably applied before the value gets here.

The order of writes inside setRotationAngles does not matter for correctness. The head lines and the limb lines touch disjoint parts, and a still calls setRotationAngles before calling a(f5) on any part. So each render uses the pitch from that call's f4. The arm, leg, thigh and claw lines stay as they are, and so does the list of a(f5) calls in a. No part is added or removed, so the warning comment in a that every constructed part must also be rendered is still satisfied.

Several comments become wrong and need fixing. At the top of the constructor, a comment says setRotationAngles writes only f or g, so the built h values and horn3's f keep their built values on every call. The part about h is still true, since nothing writes h. The part about horn3's f is no longer true. That sentence has to say that horn3's f is rewritten and that its tilt is added back from the shared constant. The Javadoc on setRotationAngles says f3 sets g on the head parts and mentions no f for them, so it must also say that f4 sets f there. The comment above the yaw lines speaks only of f3, and it should cover both angles. The file's header comment ends by saying the head parts turn together from f3, so it needs to mention the tilt from f4 and horn3's kept lean. The class Javadoc about group triples and about chest, hips and waist never changing is still accurate.

Nothing outside the class should notice a name change. setRotationAngles keeps its signature and stays public. The a override keeps its signature. The new constant is private, and every field keeps its name and type. A caller that passes f4 = 0 sees exactly the same angles as before. Only callers that pass a real pitch see a difference, and that difference is the point of the change.

A test should pin down three things. First, with f4 = 0 every head part's f equals its value straight after construction: 0 for ten parts, 0.62831855F for horn3. Second, for a nonzero f4, say 30, head.f and lips.f are both about 0.5236, and horn3.f minus head.f equals the built tilt. Third, g on the head parts is unchanged for a sample f3 such as 90, and the limb f values for a sample f and f1 match what they are today, so only the head gains the tilt.

@@ -4,8 +4,9 @@
  * grid size and the i flag, and stores a rest rotation through setRotation. The overriding a runs
  * the superclass version, then setRotationAngles to overwrite the changing angles, and only then
  * calls a(f5) on every part, so each call uses angles taken from the current inputs. The head
- * parts turn together from f3, while the arm and leg groups all take one shared kx.b(f * 0.4F) *
- * 0.7F * f1 term, with opposite signs on opposite sides.
+ * parts turn side to side together from f3 and tilt together from f4, horn3 keeping its built
+ * tilt on top of f4, while the arm and leg groups all take one shared kx.b(f * 0.4F) * 0.7F * f1
+ * term, with opposite signs on opposite sides.
  */
 package selbevik.Models;
 
@@ -63,6 +64,11 @@
 	bdi eye2;
 	bdi lips;
 	
+	// horn3's rest tilt about f. The constructor stores it, and setRotationAngles adds it back
+	// under the head pitch, since that method rewrites f on every head part on each call; both
+	// places read this one value so the rest pose and the moving pose cannot drift apart.
+	private static final float HORN3_TILT = 0.62831855F;
+	
 	public ModelWendigomon()
 	{
 		// t and u hold the same 256 that every part passes to b(256, 256), so the two stay in step
@@ -71,7 +77,9 @@
 		u = 256;
 		
 			// setRotationAngles writes only f or g, so the h values set here (shoulders and horns
-			// 1, 2, 4 and 5) and horn3's f keep their built values on every call.
+			// 1, 2, 4 and 5) keep their built values on every call. horn3's f is rewritten there
+			// with the head pitch, so its tilt comes from HORN3_TILT in both places and is added
+			// back on every call.
 			shoulder2 = new bdi(this, 106, 193);
 			shoulder2.a(0F, 0F, -15F, 30, 20, 25);
 			shoulder2.a(21F, -72F, 9F);
@@ -291,7 +299,7 @@
 			horn3.a(2F, -72F, -8F);
 			horn3.b(256, 256);
 			horn3.i = true;
-			setRotation(horn3, 0.62831855F, 0F, 0F);
+			setRotation(horn3, HORN3_TILT, 0F, 0F);
 			nose = new bdi(this, 108, 10);
 			nose.a(-3F, 2.5F, -12.5F, 4, 2, 3);
 			nose.a(2F, -72F, -8F);
@@ -368,25 +376,43 @@
 	}
 
 	/**
-	 * Rewrites angles on each call: f3 sets g on the eleven head parts, and f together with f1
-	 * sets f on the 24 arm and leg parts; h is never written.
+	 * Rewrites angles on each call: f3 sets g and f4 sets f on the eleven head parts (horn3 adding
+	 * its built tilt to f4), and f together with f1 sets f on the 24 arm and leg parts; h is never
+	 * written.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
 	       super.a(f, f1, f2, f3, f4, f5, null);
-	       // Dividing by 180/pi turns f3 from degrees into radians; f3 = 90 gives about 1.5708.
-	       // Each part given this value shares the pivot (2, -72, -8), so they all turn together.
-	       head.g = f3 / (180F / (float)Math.PI);
-	       hat.g = f3 / (180F / (float)Math.PI);
-	       horn1.g = f3 / (180F / (float)Math.PI);
-	       horn2.g = f3 / (180F / (float)Math.PI);
-	       horn3.g = f3 / (180F / (float)Math.PI);
-	       ear1.g = f3 / (180F / (float)Math.PI);
-	       ear2.g = f3 / (180F / (float)Math.PI);
-	       lips.g = f3 / (180F / (float)Math.PI);
-	       eye1.g = f3 / (180F / (float)Math.PI);
-	       eye2.g = f3 / (180F / (float)Math.PI);
-	       nose.g = f3 / (180F / (float)Math.PI);
+	       // Dividing by 180/pi turns f3 and f4 from degrees into radians; f3 = 90 gives about
+	       // 1.5708 and f4 = 30 about 0.5236. Each part given these values shares the pivot
+	       // (2, -72, -8), so they all turn and tilt together.
+	       float headYaw = f3 / (180F / (float)Math.PI);
+	       float headPitch = f4 / (180F / (float)Math.PI);
+	       head.g = headYaw;
+	       hat.g = headYaw;
+	       horn1.g = headYaw;
+	       horn2.g = headYaw;
+	       horn3.g = headYaw;
+	       ear1.g = headYaw;
+	       ear2.g = headYaw;
+	       lips.g = headYaw;
+	       eye1.g = headYaw;
+	       eye2.g = headYaw;
+	       nose.g = headYaw;
+	       // f is rewritten here like g, so horn3 adds its built tilt back before the head pitch,
+	       // as the thighs do with theirs; with f4 = 0 every head part keeps its built f (0, or
+	       // HORN3_TILT for horn3).
+	       head.f = headPitch;
+	       hat.f = headPitch;
+	       horn1.f = headPitch;
+	       horn2.f = headPitch;
+	       horn3.f = HORN3_TILT + headPitch;
+	       ear1.f = headPitch;
+	       ear2.f = headPitch;
+	       lips.f = headPitch;
+	       eye1.f = headPitch;
+	       eye2.f = headPitch;
+	       nose.f = headPitch;
 	       // The (-15, -72, 9) arm group takes the negated term and the (21, -72, 9) group the
 	       // positive one, so the two arms always get equal and opposite angles; with f1 = 0 and a
 	       // finite kx.b result, both arms rest at f = 0.
